The vending machine top picks its facing only from where the player is looking. When it is set on the lower half of the machine, or on any other block that faces a horizontal direction, it often ends up turned differently from that block. The two halves then look broken apart. If the lower block is later rotated, the top stays where it was.

The top should take its facing from a horizontally facing block directly beneath it, both when placed and whenever that block changes. On any other block, placement should keep working as it does today.

Today the facing of this block comes from a single source. `func_196258_a` takes the placer's horizontal facing, flips it with `func_176734_d`, and stores that in `FACING`. The only other code that touches `FACING`, besides its registration in the state container and the north default set in the constructor, is rotation and mirroring, which transform whatever value is already stored. Nothing looks at the block the top sits on. The block is plainly the upper part of a two-block machine, so in normal use it sits directly above the lower half. Whether the two halves match depends entirely on the player looking the same way both times.

Two things are wrong with that. First, it is easy to place the top while standing at a slight angle, or from the side, and end up with a mismatched machine. Second, after placement there is no link between the halves. If the lower block's facing changes, the top keeps its old facing and the machine splits visually.

I want the top to read the state of the block below it. When that state carries the same horizontal facing property this block uses, `HorizontalBlock.field_185512_D`, the top takes its value. The check is `func_235901_b_(FACING)` on the neighbour's state. It matches only when the neighbour holds the horizontal facing property, so a block with a six-way facing does not count. Because the property only allows north, south, east and west, whatever value comes back is always valid for `FACING` here. I put this check in a small private static helper that returns the shared direction or null. Placement and the neighbour update then use the same rule and cannot drift apart.

I could have tied this to the lower half's class or registry name. That would need knowledge of another file that this one never references, and any horizontally facing block is a reasonable thing to line up with anyway. Checking for the shared property keeps the logic inside this file and works for whatever lower half the mod uses. I also considered adding a new block state property so the top could remember whether it is "attached". I rejected that because it changes the set of block states, and every existing blockstate model would have to be rewritten.

For placement, `func_196258_a` first reads the state below through `context.func_195991_k().func_180495_p(context.func_195995_a().func_177977_b())`. The position from the use context is where the block is going, so `func_177977_b` is the block it rests on. If the helper returns a direction, the default state gets that facing. Otherwise the method falls through to the old expression, unchanged, so placing the top on stone, dirt or any block without the property still faces it back toward the player.

To keep the halves together afterwards, I override `func_196271_a`, the shape-update hook. It receives the direction of the neighbour that changed and that neighbour's new state. When the direction is `Direction.DOWN` and the new state below shares the facing property, the top returns its own state with that facing. In every other case it defers to `super`, so the block behaves as before. This needs `IWorld` imported, since the hook's signature takes one. `Direction` is already imported.

Some edge cases. If the lower block is broken, the state below becomes air. It has no facing, so the top keeps its current facing rather than snapping back to some default. That is the least surprising outcome. If a structure containing both halves is rotated or mirrored, `func_185499_a` and `func_185471_a` transform each half independently by the same rule, so they still agree. If the top is placed on a furnace, it lines up with the furnace. That is consistent with the rule and harmless. Vertical facings never apply because of the property check.

Two examples. A player looking north places the top on a lower half facing east. Today `func_195992_f()` is north, the opposite is south, and the top faces south while the bottom faces east. With the new lines, the helper finds east below and the top faces east. The same player placing the top on plain stone gets south in both versions, because stone has no facing property. As a third case, if something turns that lower half from east to west after placement, the shape update arrives with `Direction.DOWN` and a state facing west. Today the top stays east. With the change it becomes west.

The header comment describes placement as always pointing back toward the player, and the comment inside `func_196258_a` says the same. Both become incomplete, so I rewrite them to describe the alignment rule and the fallback. The rotation, mirror, opacity and drop comments stay accurate and I leave them alone. No public name changes. `block`, `CustomBlock` and `FACING` keep their meaning, and no new state is stored, so existing worlds load as before.

A test should pin down four cases. Placement on a block that has the horizontal facing property copies its value. Placement on a block without it yields the opposite of the placer's facing. A shape update from below with a facing state changes the top's facing. A shape update from another side, or from a block without the property, returns the state the superclass would give.

@@ -1,7 +1,9 @@
 /*
  * Registers a block that faces one of the four horizontal directions, plus its item. The FACING
- * property is declared in the state container, and it defaults to north. Placement sets the facing
- * to point back toward the player, and rotation and mirroring keep the facing consistent when
+ * property is declared in the state container, and it defaults to north. When placed on a block
+ * that uses the same horizontal facing property, such as the lower half of the machine, the
+ * facing copies that block and follows it when it changes. Otherwise placement sets the facing
+ * to point back toward the player. Rotation and mirroring keep the facing consistent when
  * structures are transformed. The block emits no light, is fully opaque, and falls back to a
  * single self-drop.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheBackroomsModElements.ModElement.Tag
@@ -65,6 +68,14 @@
 			setRegistryName("level_61_vending_machine_top");
 		}
 
+		/**
+		 * Returns the facing of the given state when it uses the same horizontal facing property as
+		 * this block, or null when it has no such facing.
+		 */
+		private static Direction sharedFacing(BlockState other) {
+			return other.func_235901_b_(FACING) ? other.func_177229_b(FACING) : null;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fully opaque for every facing.
@@ -95,9 +106,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the placer's horizontal facing. For example, a player looking
-			// north places the block facing south, toward themselves.
+			// Lines up with a horizontally facing block directly below, so the top matches the lower
+			// half of the machine regardless of where the player stands.
+			BlockState below = context.func_195991_k().func_180495_p(context.func_195995_a().func_177977_b());
+			Direction aligned = sharedFacing(below);
+			if (aligned != null)
+				return this.func_176223_P().func_206870_a(FACING, aligned);
+			// Otherwise stores the opposite of the placer's horizontal facing. For example, a player
+			// looking north places the block facing south, toward themselves.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Follows the block below when its facing changes, so both halves keep pointing the same
+			// way. A block below without a horizontal facing, such as air after it is broken, leaves
+			// the current facing as it is.
+			if (facing == Direction.DOWN) {
+				Direction aligned = sharedFacing(facingState);
+				if (aligned != null)
+					return stateIn.func_206870_a(FACING, aligned);
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
